A renewal rule carries an amount, a unit and a price, but nothing says how long the renewal lasts in common terms or what it costs per month. A yearly rule and a monthly one therefore cannot be compared without each screen redoing the arithmetic. A rule should be able to report its length in months and its price per month, on the same scale as the renewal price, and say whether it is cheaper per month than another. It should also be possible to pick the cheapest rule from a list. Rules lacking a price or usable length must never win. Existing values stay as they are.

The rule already holds everything needed to judge its value: renewAmount, renewUnit and renewPrice. What it lacks is any way to put two rules on the same footing. The price is for the whole renewal, whatever its length, so a rule for one year at 100.00 and a rule for one month at 10.00 come back from getRenewPrice as 10000 and 1000. On those numbers alone the monthly rule looks ten times cheaper, although over a year it costs more.

The unit is a plain String with nothing beside the field to say which values it takes. The renewal card adapter tests it against "year" and "month" and prints the amount next to a unit label, so those two words are the vocabulary the program already relies on. I take exactly those two, matched case-sensitively as the adapter does, and write that down at the field. Any other word has no length I can vouch for, and guessing at weeks or days would turn an unknown into a wrong figure.

Months are the natural common measure, because a year is always 12 of them and no calendar is needed. Days would force a choice between 28, 30 and 31, and would make a price per day look more precise than it is. So the first step is a length in months: 1 with "year" gives 12, 3 with "month" gives 3. An amount of zero or below, or an unknown or missing unit, gives 0, which the rest reads as having no usable length. I return a long, so that multiplying a large int amount by 12 cannot wrap around.

The price per month should use the scale callers already have from getRenewPrice, which is the stored amount times 100 as a long. The adapter divides that by 100F for display, and a monthly figure on the same scale can go through the same formatting. Dividing 10000 by 12 gives 833.33 and so on, so a rounding rule is required: BigDecimal's divide without a scale throws when the expansion does not end. I round half up to a whole number, which gives 833 for the yearly example and leaves the monthly one at 1000.

Zero needs care. getRenewPrice answers 0 both when renewPrice is null and when the renewal really costs nothing, and a monthly price of 0 would carry the same ambiguity. Returning -1 instead would invite somebody to format a negative price on a screen. I prefer a separate question, whether a monthly price can be worked out at all, which needs a non-null price and a length above 0. The figure itself then falls back to 0, in keeping with the getter beside it, and a caller who cares about the difference has a way to ask.

Comparing two rules through the rounded figure would be the short way, but it loses real differences. One year at 99.99 is 9999 over 12, or 833.25, which rounds to 833, and one month at 8.33 is also 833. They look equal, yet the monthly rule is slightly cheaper. Multiplying each price by the other rule's months avoids division entirely: 8.33 times 12 is 99.96, and 99.99 times 1 is 99.99, so the monthly rule wins. BigDecimal does this exactly, and compareTo ignores differences in scale such as 10 against 10.00.

The same sum settles the first example. The yearly rule yields 100.00 times 1, the monthly one 10.00 times 12, and 100 is below 120, so the yearly rule costs less per month. Nothing in the class gives that answer today; a caller would have to recognise the unit, convert it and divide in its own code.

With the comparison in place, choosing from a list is a single pass that keeps the best rule so far. I want it here because the two easy mistakes are both about which rules may take part: letting a rule without a price win because its price reads as 0, and letting a rule of unknown length in. Only rules with a workable monthly price are considered, and null comes back when there is none. On a tie the earlier rule stays, so the order of the list decides. A rule priced at zero with a valid length does win, which is right for a free renewal.

I leave ruleType and faceValue out of all this. The order screen checks for rule type 1 together with a face value, so rules of different types are probably not interchangeable, but the meaning of the type is not something this class defines. A caller that wants only one type compared should pass a list already narrowed to it. The list itself also has to exist; a null one is a caller's mistake and not a case I give a meaning to.

Naming deserves a thought, since this is a bean that is probably filled from a server response. Some JSON libraries treat every get or is method without arguments as a property and would write it out. The new derived methods therefore avoid those prefixes, so the set of bean properties does not grow. I add no instance fields either, because the results depend only on values already held and a stored copy could go stale after a setter call.

The class is Serializable and its head declares no serialVersionUID, so the default identifier shifts when public methods are added. That is harmless for objects passed between screens of one running build. Whether any rule is ever written to disk and read back by a later version still has to be checked; I expect not. Existing callers are otherwise unaffected: the payment screen multiplies getRenewPrice by fixed factors, and the expression behind that getter stays as it stands.

Tests should pin the lengths for both units, for an unknown and a null unit, and for amounts of 0 and below. They should fix 833 and 1000 as the monthly figures above, and check that a null price reports no monthly price. The 99.99 against 8.33 pair belongs there too, because it fails the moment somebody compares rounded values. For the list, an empty one, one with only unusable rules, a tie and a free rule cover the choices that are easiest to break.

@@ -1,13 +1,21 @@
 /*
  * Holds one renewal rule for a card as a serializable bean. Every accessor is plain except
  * getRenewPrice, which multiplies the stored BigDecimal by 100 and returns the result as a long.
+ * The length in months and the price per month are derived from the amount, unit and price, so that
+ * rules of different lengths can be compared.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DaDiRenewRuleList implements Serializable{
+
+    private static final String UNIT_YEAR = "year";
+    private static final String UNIT_MONTH = "month";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String id;
     private String tenantId;
@@ -22,6 +30,9 @@
      */
     private BigDecimal renewPrice;
     private BigDecimal faceValue;
+    /**
+     * Either "year" or "month"; any other value is kept but has no known length.
+     */
     private String renewUnit;
     private boolean choose;
 
@@ -65,6 +76,20 @@
         this.renewAmount = renewAmount;
     }
 
+    /**
+     * Length of the renewal in months, so 2 with "year" gives 24. An unknown unit or an amount that
+     * is not positive gives 0.
+     */
+    public long renewMonths() {
+        if (renewAmount <= 0) {
+            return 0;
+        }
+        if (UNIT_YEAR.equals(renewUnit)) {
+            return (long) renewAmount * MONTHS_PER_YEAR;
+        }
+        return UNIT_MONTH.equals(renewUnit) ? renewAmount : 0;
+    }
+
     public int getRuleType() {
         return ruleType;
     }
@@ -80,6 +105,25 @@
      */
     public long getRenewPrice() {
         return renewPrice!=null?renewPrice.multiply(new BigDecimal(100)).longValue():0;
+    }
+
+    /**
+     * Whether a price per month can be worked out, which takes both a price and a known length.
+     */
+    public boolean hasMonthlyPrice() {
+        return renewPrice != null && renewMonths() > 0;
+    }
+
+    /**
+     * Price per month on the same scale as getRenewPrice, rounded half up, so 100.00 for one year
+     * gives 833. Gives 0 when hasMonthlyPrice is false.
+     */
+    public long monthlyPrice() {
+        if (!hasMonthlyPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getRenewPrice())
+                .divide(BigDecimal.valueOf(renewMonths()), 0, RoundingMode.HALF_UP).longValue();
     }
 
     public BigDecimal getFaceValue() {
@@ -102,6 +146,32 @@
         this.renewUnit = renewUnit;
     }
 
+    /**
+     * Compares the exact prices per month, so two rules with the same rounded monthlyPrice can still
+     * differ. False unless both rules have a monthly price.
+     */
+    public boolean costsLessPerMonthThan(DaDiRenewRuleList other) {
+        if (!hasMonthlyPrice() || !other.hasMonthlyPrice()) {
+            return false;
+        }
+        BigDecimal own = renewPrice.multiply(BigDecimal.valueOf(other.renewMonths()));
+        return own.compareTo(other.renewPrice.multiply(BigDecimal.valueOf(renewMonths()))) < 0;
+    }
+
+    /**
+     * The rule with the lowest price per month, the earlier one on a tie, or null when no rule in
+     * the list has a monthly price.
+     */
+    public static DaDiRenewRuleList bestValue(List<DaDiRenewRuleList> rules) {
+        DaDiRenewRuleList best = null;
+        for (DaDiRenewRuleList rule : rules) {
+            if (rule.hasMonthlyPrice() && (best == null || rule.costsLessPerMonthThan(best))) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
     public boolean isChoose() {
         return choose;
     }
